The HVAC control call accepts any string as the control key and always reports success. A misspelled or wrongly cased key, such as "C03" or "c07", is sent to the device as a command that no device understands, and the caller gets the same 0 as for a good command. Only the six documented control keys should be sent. Any other key should be refused without sending anything, and the return value should tell the caller which happened. Callers should also be able to check a key, or list the accepted keys, before building a control.

Today `keyControl(String key, String value)` builds the payload "uid=" + uid + ",ofun=8," + key + "=" + value and hands it to `KNXProtocal.sendCmd` under "octrl". Then it returns 0 no matter what. The class defines six keys, `HVAC_CONTROL_MODE` through `HVAC_CONTROL_SCENE`, with the values "c01" to "c06". The header comment says the key is only "normally" one of them, and nothing in the method enforces that. So the int return type carries no information, and a bad key never shows up where the call is made.

The gap is real because these keys are plain strings. At least one dialog in the app passes the literal "c03" rather than the constant. A slip like "c3", "C03" or "c07" goes through the compiler and out onto the bus as "uid=4,ofun=8,c07=1", and the caller believes it worked. The method sits in the class that defines the full key set, so it is the natural place to refuse anything else.

I want three things for callers. `keyControl` sends only for one of the six keys. It returns a distinct value when it refuses. And there is a way to ask whether a key is valid without sending, for instance to grey out a control. The accepted keys also go into a list, so UI code can iterate over them instead of repeating the six literals.

For the key set I use a `public static final List<String> CONTROL_KEYS`. It is built from the six existing constants in c01 to c06 order and wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change what counts as valid. It is static, so it has no effect on the Parcelable layout. `writeToParcel` and the `Parcel` constructor still move uid, ofun and a01 to a07 only. I also add a `public static boolean isControlKey(String key)` that checks `key != null && CONTROL_KEYS.contains(key)`. `Arrays.asList(...).contains(null)` would return false anyway, but the explicit null check states the intent. The match is exact and case sensitive, because the payload goes out exactly as given and the constants are lower case. I do not trim or lower-case the key. If I quietly turned "C03" into "c03", some typos would be hidden and others refused, which is harder to reason about than refusing both.

For the result I keep the type as `int`. Callers may already assign it, and `boolean` would break that. The success value stays 0 under the name `KEY_CONTROL_SENT`, and a refused key returns `KEY_CONTROL_UNKNOWN_KEY`, which is -1. A negative code for the failure is a common convention and cannot be mistaken for the old success value. Every call that is valid today still gets 0.

I considered an enum for the keys, or making the method take one of the constants by type. The constants are `String`, and current callers pass string literals. Changing the parameter type would break at least the "c03" call. The static list plus the check keeps the signature as it is and only narrows what gets sent.

I also considered raising an `IllegalArgumentException` for an unknown key. The method already reports through a return code, and a control tap in a dialog throwing at runtime would be a harsher change than callers expect. The method never threw before, so keeping it non-throwing keeps existing call sites safe and lets callers that care inspect the return.

The `value` argument I leave alone. It still goes in as given, and a null value still appears as "null" in the payload. The inline comment keeps saying so, minus its old claim that the method always returns 0, which would now be false. Checking values would need per-key knowledge of what the device accepts, and nothing in this class states that.

Examples with uid "4": `keyControl(HVAC_CONTROL_TEMPERATURE, "24")` sends "uid=4,ofun=8,c03=24" and returns 0, both before and after. `keyControl("c07", "1")` sends "uid=4,ofun=8,c07=1" and returns 0 today. With the change it sends nothing and returns -1. `keyControl("C03", "24")` behaves the same way, and so does `keyControl(null, "1")`, which today sends "uid=4,ofun=8,null=1".

Several comments need updating because they would become wrong. The class header says the key is "normally" one of the six constants. It should now say it must be one, and that any other key is refused without sending. The Javadoc above the constants gains a sentence that `keyControl` accepts only these keys. The `keyControl` Javadoc keeps its original Chinese line and adds a description of the two return values. Because the header comment and the imports are separate regions, the new `java.util` imports for `Arrays`, `Collections` and `List` go beside the existing `KNXProtocal` import.

Callers elsewhere in the program probably ignore the return value, as the dialog's temperature call does, so for them nothing changes as long as they pass one of c01 to c06. `TimerManageBean` builds lists through `HVACBean.CREATOR`, and the scene and timer fragments use only the getters and setters. None of that is touched. `getTemp` and `toString` stay as they are.

A test should pin down four cases. Each of the six constants returns 0 and reaches `sendCmd` with the expected payload. "c07", "C03", " c03" and null each return -1 with no call to `sendCmd`. `isControlKey` agrees with `keyControl` for the same inputs. And `CONTROL_KEYS` has exactly six entries in c01 to c06 order and throws on `add`. A parcel round trip is worth repeating to confirm the static additions leave the written fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds uid, ofun and seven status strings, a01 to a07, and copies them through an Android Parcel
- * in that order. keyControl pairs a string key, normally one of the six constants c01 to c06, with
- * a string value. It passes an "octrl" payload for this uid with the fixed ofun=8 to
- * KNXProtocal.sendCmd. The private getTemp turns a raw int into a half-step string offset by 5.
+ * in that order. keyControl pairs a string key, which must be one of the six constants c01 to c06,
+ * with a string value. For a known key it passes an "octrl" payload for this uid with the fixed
+ * ofun=8 to KNXProtocal.sendCmd; any other key is refused without sending anything. The private
+ * getTemp turns a raw int into a half-step string offset by 5.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.rensanex.knxdatasdk.KNXProtocal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //中央空调
 public class HVACBean extends KNXBaseBean implements Parcelable {
@@ -23,7 +28,7 @@
 
     /**
      * Payload keys for keyControl; there are six keys for seven status fields, and the two are not
-     * mapped to each other.
+     * mapped to each other. keyControl accepts only these six keys.
      */
     public static final String HVAC_CONTROL_MODE = "c01";
     public static final String HVAC_CONTROL_HOTORCOOL = "c02";
@@ -31,6 +36,23 @@
     public static final String HVAC_CONTROL_SPEED = "c04";
     public static final String HVAC_CONTROL_SWITCH = "c05";
     public static final String HVAC_CONTROL_SCENE = "c06";
+
+    /**
+     * Every key keyControl accepts, in the order c01 to c06. The list cannot be modified.
+     */
+    public static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HVAC_CONTROL_MODE, HVAC_CONTROL_HOTORCOOL, HVAC_CONTROL_TEMPERATURE,
+            HVAC_CONTROL_SPEED, HVAC_CONTROL_SWITCH, HVAC_CONTROL_SCENE));
+
+    /**
+     * keyControl result: the command was handed to KNXProtocal.sendCmd.
+     */
+    public static final int KEY_CONTROL_SENT = 0;
+
+    /**
+     * keyControl result: the key is not one of CONTROL_KEYS and nothing was sent.
+     */
+    public static final int KEY_CONTROL_UNKNOWN_KEY = -1;
 
     public HVACBean() {
 
@@ -176,13 +198,27 @@
     }
 
     /**
+     * Whether key is one of the six control keys c01 to c06. The match is exact and case
+     * sensitive, so "C03" or " c03" is not a control key; null is not one either.
+     */
+    public static boolean isControlKey(String key) {
+        return key != null && CONTROL_KEYS.contains(key);
+    }
+
+    /**
      * 中央空调控制类
+     * <p>
+     * Returns KEY_CONTROL_SENT once the command is handed to KNXProtocal.sendCmd, or
+     * KEY_CONTROL_UNKNOWN_KEY without sending anything when key is not one of c01 to c06.
      */
     public int keyControl(String key,String value) {
+        if (!isControlKey(key)) {
+            return KEY_CONTROL_UNKNOWN_KEY;
+        }
         // value goes in as given, so HVAC_CONTROL_TEMPERATURE with "24" for uid "4" gives
-        // "uid=4,ofun=8,c03=24". A null value appears as "null", and the method always returns 0.
+        // "uid=4,ofun=8,c03=24". A null value appears as "null".
         KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=8,"+key+"="+value);
-        return 0;
+        return KEY_CONTROL_SENT;
     }
 
 
